The app ID is stored in one field that initSparrow, initShenCe and initWsid all write. An app that configures more than one of these groups with different IDs silently loses all but the last one. The sparrow reporting code then reads whichever ID came last through getAPP_ID and parses it as a long.

The availability flags can also disagree with the ID. For example, isHasWsid can stay true after a later call has emptied the app ID.

Each group should keep and expose the app ID it was set up with. getAPP_ID should still behave as it does today for existing callers.

Today the config keeps a single APP_ID string. initSparrow, initShenCe and initWsid each start by assigning their appId argument to it. The header comment and the comment on getAPP_ID both describe the outcome: the last of those three calls decides what getAPP_ID returns. Meanwhile each availability flag keeps whatever it computed at its own call. These are two halves of one defect. The ID a group was configured with is not kept anywhere once another group is initialised, and the flag that says the group is usable no longer describes the value a caller will actually read.

The consequence for callers is concrete. The sparrow network receiver and the sparrow analytics helpers call Long.parseLong on getAPP_ID() and pass it with getSPARROW_TRACKID(). Suppose an app calls initSparrow("1001", "t", "") and then initShenCe("2002", "url", "proj"). Today the sparrow code reports under 2002, an ID meant for a different service, and 1001 is gone for good.

The reverse order is no better. initWsid("3003", "src", "key", "busi") followed by initSparrow("", "t", "") leaves APP_ID empty while hasWsid is still true. Code that checks isHasWsid and then reads the app ID gets an empty string.

I want each of the three groups to hold its own copy of the app ID. I will add SPARROW_APP_ID, SHENCE_APP_ID and WSID_APP_ID next to APP_ID, each defaulting to an empty string like every other field here. Each one is written only by its own init method. Getters named in the file's existing style expose them: getSPARROW_APP_ID, getSHENCE_APP_ID and getWSID_APP_ID sit beside getSPARROW_TRACKID and the WSID getters. That gives callers a value that cannot be clobbered by an unrelated setup call.

I considered making APP_ID simply not shared, by having only one group write it. I rejected that because every caller that reads getAPP_ID today would then see a different value depending on which group I chose, and nothing in the class says which group owns it.

I also considered recomputing all flags whenever APP_ID changes. That would turn hasWsid off because initSparrow ran with an empty ID, even though the WSID group itself was configured correctly. It fixes the symptom by making a correctly configured group look broken.

Keeping the per-group copies is the only option that preserves both facts: what each group was given, and whether that was complete.

getAPP_ID itself keeps its present meaning. It still returns the appId passed to the last of the three init methods, so every existing line that reads it gets exactly what it gets today. I will rewrite its comment to say that, and to point callers who need a specific group's ID at that group's getter. The header comment currently says the field is shared and the last call decides. That stays true for getAPP_ID, but the text is no longer the whole story, so I will reword it to describe the per-group copies alongside the shared value. The comment in initSparrow that says it overwrites the app ID set by the others also needs to say that it overwrites only the shared one.

The flags should be computed from the per-group copy rather than the raw appId parameter. The value is identical at the moment of the call, since the copy is assigned from appId earlier in the same method. The result of every flag computation therefore does not change for any input, including null, where TextUtils.isEmpty still treats null as empty.

Computing from the copy makes the intended invariant readable in the code: each flag and its group's ID are written together and never separately. The example comment in initWsid currently explains that a later initSparrow("", ...) empties APP_ID but leaves hasWsid true. It becomes an example of the opposite: WSID_APP_ID keeps "3003", so isHasWsid and getWSID_APP_ID stay in agreement.

With the new fields, the first example gives getSPARROW_APP_ID "1001", getSHENCE_APP_ID "2002" and getAPP_ID "2002", the same as today. The second gives getWSID_APP_ID "3003" with isHasWsid true and getAPP_ID "", again the same as today. Before any init runs, all three new getters return "", matching how the other strings behave. A null appId is stored as null in both the shared field and the group's copy, just as APP_ID receives null today. I am deliberately not adding null normalisation, because that would change what getAPP_ID returns.

Nothing else in the class needs to move. APP_ID_MORE, the tracking ID, the URL and project name, and the WSID strings are already per-group. The mail, Google Play and AppsFlyer groups never touch the app ID. Java callers and Kotlin callers reach the new getters through the usual property mapping without any change on their side. Migrating the sparrow receivers and analytics helpers to getSPARROW_APP_ID is the follow-up that actually removes the wrong-ID reporting. It lives in other files, and this change only makes it possible.

A test should configure two groups with different IDs in both orders. It should assert that each group getter returns its own ID while getAPP_ID returns the later one. It should also cover the empty-ID case above: after initWsid with full inputs and initSparrow with an empty ID, isHasWsid is true, getWSID_APP_ID is non-empty, and isHasSparrow is false. Because getInstance returns a process-wide singleton, such a test should build fresh instances with the public constructor so that cases do not leak into each other.

@@ -3,9 +3,11 @@
  * own chainable init method and read back through getters. Every init call overwrites its group's
  * fields and recomputes that group's availability flag, which is true only when all required
  * inputs are non-null and non-empty per TextUtils.isEmpty. Until a group is initialised, its
- * strings are empty and its flag is false. The app ID field is shared by the Sparrow, ShenCe and
- * WSID groups, so the last of those calls decides what getAPP_ID returns, while each flag keeps
- * the value computed at its own call.
+ * strings are empty and its flag is false. initSparrow, initShenCe and initWsid each keep their
+ * own copy of the app ID, readable through that group's getter, so setting up one group no longer
+ * wipes out the ID another group was configured with. getAPP_ID still returns the app ID passed
+ * to the last of those three calls, and each flag always agrees with its own group's copy, since
+ * both are written together and only by that group's init method.
  */
 package mt.cydalin.baselibrary.config;
 
@@ -18,6 +20,13 @@
     他们的客户ID  通用
      */
     private String APP_ID = "";
+    /**
+     * Per-group copies of the app ID. Each is written only by its own init method, so unlike
+     * APP_ID it is never overwritten when another group is initialised.
+     */
+    private String SPARROW_APP_ID = "";
+    private String SHENCE_APP_ID = "";
+    private String WSID_APP_ID = "";
     /*
     sparrow
      */
@@ -98,26 +107,29 @@
     初始化配置
      */
     public AppKeyAndIdConfig initSparrow(String appId, String trackId, String appIdMore) {
-        // Overwrites the app ID that initShenCe or initWsid may have set.
+        // Overwrites the shared app ID that initShenCe or initWsid may have set; SPARROW_APP_ID
+        // keeps this group's own value.
         this.APP_ID = appId;
+        this.SPARROW_APP_ID = appId;
         this.SPARROW_TRACKID = trackId;
         this.APP_ID_MORE = appIdMore;
         // Example: initSparrow("a", "t", "") sets the flag true, while initSparrow("a", null, "m")
         // sets it false.
         this.hasSparrow =
-                !TextUtils.isEmpty(appId)
+                !TextUtils.isEmpty(SPARROW_APP_ID)
                         && !TextUtils.isEmpty(SPARROW_TRACKID);
         return this;
     }
 
     public AppKeyAndIdConfig initShenCe(String appId, String shenCeUrl, String projectName) {
         this.APP_ID = appId;
+        this.SHENCE_APP_ID = appId;
         this.shenCeUrl = shenCeUrl;
         this.shenCeProjectName = projectName;
         // All three arguments must be non-empty, and the flag is recomputed on every call, so a
         // later call with an empty URL turns it back off.
         this.hasShenCe =
-                !TextUtils.isEmpty(appId)
+                !TextUtils.isEmpty(SHENCE_APP_ID)
                         && !TextUtils.isEmpty(this.shenCeUrl)
                         && !TextUtils.isEmpty(this.shenCeProjectName);
         return this;
@@ -125,13 +137,14 @@
 
     public AppKeyAndIdConfig initWsid(String appId, String apiSrc, String apiKey, String busiId) {
         this.APP_ID = appId;
+        this.WSID_APP_ID = appId;
         this.WSID_API_SRC = apiSrc;
         this.WSID_API_APPKEY = apiKey;
         this.WSID_BUSI_ID = busiId;
-        // Example: a later initSparrow("", ...) empties APP_ID but leaves this flag true, since it
-        // is only recomputed here.
+        // Example: a later initSparrow("", ...) empties the shared APP_ID but not WSID_APP_ID, so
+        // this flag and getWSID_APP_ID stay in agreement; both change only here.
         this.hasWsid =
-                !TextUtils.isEmpty(appId)
+                !TextUtils.isEmpty(WSID_APP_ID)
                         && !TextUtils.isEmpty(WSID_BUSI_ID)
                         && !TextUtils.isEmpty(WSID_API_SRC)
                         && !TextUtils.isEmpty(WSID_API_APPKEY);
@@ -183,8 +196,29 @@
 
     public String getAPP_ID() {
         // Returns whatever the last of initSparrow, initShenCe or initWsid stored, or an empty
-        // string if none ran.
+        // string if none ran. Code that needs one group's ID should use that group's getter.
         return APP_ID;
+    }
+
+    /**
+     * The app ID passed to the last initSparrow call, unaffected by initShenCe or initWsid.
+     */
+    public String getSPARROW_APP_ID() {
+        return SPARROW_APP_ID;
+    }
+
+    /**
+     * The app ID passed to the last initShenCe call, unaffected by initSparrow or initWsid.
+     */
+    public String getSHENCE_APP_ID() {
+        return SHENCE_APP_ID;
+    }
+
+    /**
+     * The app ID passed to the last initWsid call, unaffected by initSparrow or initShenCe.
+     */
+    public String getWSID_APP_ID() {
+        return WSID_APP_ID;
     }
 
     public String getSPARROW_TRACKID() {
